Loves can be fetched only all together or one at a time. Code that cares about part of the list, such as a screen showing a handful of episodes, must take everything and sort it out itself, or send one request per item. The manager should let callers narrow the list fetch with their own filters, and should let them ask in one request for the loves of given resource ids of one type. Resources without a love are simply left out of the result. The existing fetches must keep returning what they return today, with the same error reporting.

The manager offers two ways to read loves. fetchLoves takes only a success listener and an error listener, and asks for everything. fetchLoveForResourceId takes one id and one type and gives back one love. Nothing sits between them, so a caller with ten episodes on screen either downloads the whole list and searches it, or sends ten requests and joins ten answers.

What makes this awkward is that the list fetch is already half prepared for narrowing. It goes through createFilteredRequesting, which takes a list of filters, yet the call passes Collections.EMPTY_LIST, and the comment above it says that only the descriptor's filters reach the query. The parameter is there and no fetch lets a caller fill it. The first part of the need is therefore mostly a matter of opening that parameter to callers.

The second part, loves for a set of ids, has no such hook. I have no evidence of a server filter that takes several resource ids, so I do not want to invent a query parameter. What I do have is a response whose events carry getResourceType and getResourceId. The safe route is to send the same list request as fetchLoves and keep only the events that match the requested type and ids.

The other route the code suggests is to loop over fetchLoveForResourceId. I reject it because it multiplies requests and forces difficult choices: what to do when three answers succeed and one fails, how to call the listener exactly once, and how to guard a shared result if callbacks arrive on different threads. One request has one outcome, and the existing listener contract fits it without any collecting logic.

So I want a single private method, fetchSelectedLoves, that owns the list request and its listener, with three public ways in. The existing fetchLoves hands over an empty filter list, the new overload hands over the caller's filters, and fetchLovesForResourceIds hands over an empty filter list plus a selection. The error callbacks that follow in the anonymous listener stay where they are and serve all three, so failures are reported alike.

It is tempting to go further and build one generic listener for both the list and the single fetch. I leave that alone. The get call has to learn somehow what type to parse the body into, and it may well read that from the type argument written on the anonymous listener. Replacing a concrete List<UASServerActivityEvent> with a type variable could break parsing without any compile error. Keeping the concrete argument in place avoids the question.

What can be shared safely is the conversion. Both fetches today build a UASLove from the event's type, id and a new UASAction around its action, in the same argument order. I move that into createLove and let both use it, so a love found through a narrowed list is built exactly like one fetched singly. The remark that availability is not set moves along with it, since it holds for every fetched love.

As a worked example, suppose the response holds three events: type episode with id p1, type episode with id p2, and type clip with id p1. Today fetchLoves passes on three loves in that order, and it still does afterwards, because a null selection lets every event through. Asking for ids p1 and p9 of type episode gives a list with one love, episode p1. The clip fails on type, p2 fails on id, and p9 has no event, so it is simply absent.

For filters, take a caller that holds one filter with key a and value 1. Under the present lines there is nowhere to pass it, and the request goes out with the descriptor's filters alone. With the new overload the list reaches createFilteredRequesting, so a=1 joins the query. The existing two-argument fetchLoves still supplies an empty list, now typed as a list of UASFilter rather than raw, and so sends the same request as before.

Matching on type as well as id matters. Nothing in these lines promises that ids are unique across types, and the single fetch also asks for both. I put the comparison in a small nested class, ResourceSelection, that holds the two values. It calls equals on the requested type, so an event without a type is skipped rather than causing a failure. A null requested type is a caller's mistake, and I do not try to give it a meaning.

The request is asynchronous, so the caller may change its collection of ids before the response arrives. ResourceSelection copies the ids into a HashSet when it is constructed, which fixes the question at the moment of the call and also makes each lookup cheap. Duplicate ids in the input collapse and do no harm. Results keep the order of the response and not the order of the ids, which matches fetchLoves and is worth stating in the comment.

An empty id collection still sends the request and yields an empty list. I considered answering at once, but then the listener would run inside the call in that one case, which can surprise a caller that sets up state just afterwards. Filter values are another point to document: the query builder appends each value as it stands, so callers must supply values that are already fit for a URL. Encoding them here could alter what existing filters send, so I leave that as it is.

Both new methods are public on UASLovesManager only. Adding them to the LovesManager interface would oblige any other implementation to follow, and that is a separate decision; until then a caller needs the concrete type. One thing still has to be checked: if the server limits how many events the list answer holds, the fetch by ids can see only those events, just as fetchLoves does. The comment at the top of the class should also mention the narrowed fetch.

Tests should use a fake fetcher that records the URL and plays back a body. They should pin that the two-argument fetchLoves sends the same URL and returns the same loves as before, that a caller's filter shows up in the query, and that the three-event example yields only episode p1 for ids p1 and p9. I would also clear the id collection before the response is delivered, and check that a 401 on each new method reaches onAuthError once with no success call.

@@ -1,7 +1,9 @@
 /*
  * Implements the loves side of the UAS client. Each call becomes one asynchronous HTTP request,
- * and results come back through the caller's listeners. Fetching all loves and recording one love
- * build their own URL from the base endpoint, the loves path and a query string of filters.
+ * and results come back through the caller's listeners. Fetching a list of loves and recording one
+ * love build their own URL from the base endpoint, the loves path and a query string of filters.
+ * A list fetch can be narrowed by the caller's filters, or to chosen resource ids, which are picked
+ * out of the response once it arrives.
  * Fetching a single love uses a UASRequestingFactory, and batch recording posts to the plain loves
  * endpoint. Server events become UASLove objects with a UASAction built from the event's action.
  * Outgoing loves are wrapped in UASActivityEvent with the manager's resource domain. An HTTP 401
@@ -10,11 +12,14 @@
 package uk.co.quarator.uas.loves;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.uas.HttpResponseError;
 import uk.co.quarator.uas.UASErrorListener;
@@ -106,19 +111,56 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Copies type, id and action from a server event. Availability is not set and keeps its
+     * default of false.
+     */
+    private UASLove createLove(UASServerActivityEvent activityEvent) {
+        return new UASLove(
+                activityEvent.getResourceType(),
+                activityEvent.getResourceId(),
+                new UASAction(activityEvent.getAction()));
+    }
+
     @Override
     public void fetchLoves(final UASLoveFetchSuccessListener loveFetchSuccessListener, final UASErrorListener errorListener) {
         // With an empty list, only the descriptor's filters reach the query.
-        createFilteredRequesting(Collections.EMPTY_LIST).get(new UASRequestingGetListener<List<UASServerActivityEvent>>() {
+        fetchLoves(Collections.<UASFilter>emptyList(), loveFetchSuccessListener, errorListener);
+    }
+
+    /**
+     * Fetches the loves that match the given filters. They are added to the descriptor's filters,
+     * and a filter with the same key replaces the descriptor's value. Keys and values go into the
+     * URL as given, so they must already be fit for a query string.
+     */
+    public void fetchLoves(List<UASFilter> uasFilters, final UASLoveFetchSuccessListener loveFetchSuccessListener, final UASErrorListener errorListener) {
+        // Without a selection, every event in the response becomes a love.
+        fetchSelectedLoves(uasFilters, null, loveFetchSuccessListener, errorListener);
+    }
+
+    /**
+     * Fetches the loves for the given resource ids of one resource type, using a single request.
+     * Resources that have no love in the response are left out of the result. The loves come in
+     * the order of the response, not in the order of the ids.
+     */
+    public void fetchLovesForResourceIds(Collection<String> resourceIds, String resourceType, final UASLoveFetchSuccessListener loveFetchSuccessListener, final UASErrorListener errorListener) {
+        ResourceSelection selection = new ResourceSelection(resourceIds, resourceType);
+        fetchSelectedLoves(Collections.<UASFilter>emptyList(), selection, loveFetchSuccessListener, errorListener);
+    }
+
+    /**
+     * Sends the request behind every list fetch. The filters narrow the query, and the selection
+     * narrows the response. A null selection keeps every event.
+     */
+    private void fetchSelectedLoves(List<UASFilter> uasFilters, final ResourceSelection selection, final UASLoveFetchSuccessListener loveFetchSuccessListener, final UASErrorListener errorListener) {
+        createFilteredRequesting(uasFilters).get(new UASRequestingGetListener<List<UASServerActivityEvent>>() {
             @Override
             public void onSuccess(List<UASServerActivityEvent> response) {
                 List<UASLove> loveList = new ArrayList<>();
                 for (UASServerActivityEvent uasServerActivityEvent : response) {
-                    // Copies type, id and action. Availability keeps its default of false.
-                    loveList.add(new UASLove(
-                            uasServerActivityEvent.getResourceType(),
-                            uasServerActivityEvent.getResourceId(),
-                            new UASAction(uasServerActivityEvent.getAction())));
+                    if (selection == null || selection.includes(uasServerActivityEvent)) {
+                        loveList.add(createLove(uasServerActivityEvent));
+                    }
                 }
                 loveFetchSuccessListener.onSuccess(loveList);
             }
@@ -157,11 +199,7 @@
                 .get(new UASRequestingGetListener<UASServerActivityEvent>() {
                     @Override
                     public void onSuccess(UASServerActivityEvent activityEvent) {
-                        // Availability is not set and stays false.
-                        UASLove uasLove = new UASLove(activityEvent.getResourceType(),
-                                activityEvent.getResourceId(),
-                                new UASAction(activityEvent.getAction()));
-                        listener.onSuccess(uasLove);
+                        listener.onSuccess(createLove(activityEvent));
                     }
 
                     @Override
@@ -275,4 +313,26 @@
             }
         }
     }
+
+    /**
+     * The resources a caller asked for: a set of ids, all of one resource type.
+     */
+    private static class ResourceSelection {
+        private final Set<String> mResourceIds;
+        private final String mResourceType;
+
+        ResourceSelection(Collection<String> resourceIds, String resourceType) {
+            // Copied, because the caller may change its collection before the response arrives.
+            mResourceIds = new HashSet<>(resourceIds);
+            mResourceType = resourceType;
+        }
+
+        /**
+         * Both type and id must match, as the same id may occur under another type.
+         */
+        boolean includes(UASServerActivityEvent activityEvent) {
+            return mResourceType.equals(activityEvent.getResourceType())
+                    && mResourceIds.contains(activityEvent.getResourceId());
+        }
+    }
 }
